The text that getPropertySignature gives for a property never says whether it can be read, written or both, nor how each accessor is protected. With no linked method the text is empty. A view that shows name plus signature therefore cannot tell a read-only property from a writable one without assembling the access modes itself.

Callers should be able to ask for a signature that also lists the accessors present, getter first, each with its access mode in ABL keywords, and to get that wording on its own, whole or per accessor. Existing signature calls must return what they return today.

The property keeps two integers, m_getterAccessMode and m_setterAccessMode, both starting at -1 for none, with 0 to 4 standing for public, protected, private, package protected and package private. That is the whole truth about who may read or write the property. Apart from toString, the only way this class puts itself into words for a view, though, is getPropertySignature, and that method looks at the linked method and nothing else.

When a method is linked, the three flags go straight to its getSignature; when none is linked, the result is an empty string. Neither path touches the access modes. So a property with a public getter and no setter, and one with a public getter and a protected setter, give the same text if their linked methods are alike or absent. The difference is known to the object and simply never reaches the reader.

Callers do feel this. The object browser form builds its text as short name plus getPropertySignature(false, false, false), so for a property without a linked method it shows the bare name. The documentation renderer asks hasGetter and hasSetter and handles each access mode in a helper of its own. A second view wanting the same information would have to repeat that work, and the wording could drift apart.

The wording belongs next to the access modes, so I put it in this class. There is one short text per accessor, such as "PUBLIC GET", one summary that joins them, and one extra choice on the signature. Each layer is usable alone: a table with separate columns can take the two declarations, while a label can take the full signature.

I considered simply appending the accessors to what getPropertySignature returns now. That would change the browser form, the label provider and the documentation page at once, and the documentation page already adds the access modes itself, so it would probably say everything twice. Changing toString has a similar problem, since other code may rely on its text. An additional boolean on a separate signature method leaves both alone, and nobody sees new text without asking for it.

The new four-argument form calls the three-argument one rather than the other way round. That keeps the existing method body exactly as it is, which is the easiest way to be sure that today's calls keep their results. It also means that passing false for the new choice returns precisely the string the shorter call gives.

For the format I settle on braces with a semicolon after each accessor, getter before setter: "{ PUBLIC GET; PROTECTED SET; }". The access mode is always spelled out, even when both accessors share it. Leaving it out when it matches the property's own access would be closer to how a definition is typed, but it would make the reader know that overall access first, and these two integers do not state it. Always writing it is longer but never ambiguous.

Take a property whose getter mode is 0 and whose setter mode is 1, with no linked method. Today getPropertySignature(false, false, false) gives "", and it still does. With the extra argument set to true the result is " { PUBLIC GET; PROTECTED SET; }", including the leading space. If the getter mode is 0 and the setter mode stays -1, the result is " { PUBLIC GET; }", which is how a read-only property now shows itself.

The leading space is deliberate. The form concatenates the short name and the signature with nothing between them, so for a property called Count the full text becomes "Count { PUBLIC GET; }". With a linked method whose signature text is "[INTEGER]", say, the same modes give "[INTEGER] { PUBLIC GET; }". One rule covers both situations, and the summary on its own carries no outer space.

If both modes are -1 there is nothing to list. The summary is then an empty string, and the signature comes back untouched, with neither an empty pair of braces nor a trailing space. That matters because a freshly built property starts in exactly this state, and a view should not show odd punctuation for it.

The modes are plain integers, so a value outside the table is possible. I do not want to invent a keyword for it, nor throw from code whose only job is to produce display text. With a setter mode of 7 the accessor exists but its access is unknown, so the text is just "SET". A mode of -1 is handled earlier by hasGetter and hasSetter, so it does not reach the keyword lookup from the two declaration methods.

The lookup compares against the MemberInfo constants rather than the literal numbers. Those constants probably carry the values given in the comment above the fields, which is worth a quick check. I use a chain of ifs instead of a switch, because case labels need compile-time constants and I would rather not depend on how they are declared. The keywords use the hyphenated ABL spelling, PACKAGE-PROTECTED and PACKAGE-PRIVATE.

The accessor list depends on the modes only, never on whether a get or set method is linked. Those are separate pieces of state, and a property with no linked method is exactly the case where the present text is emptiest. If I derived the list from the linked methods, such properties would stay silent. I note this in the class comment, since someone could otherwise expect the two to agree.

A test should pin the five known modes for each accessor, the getter-only, setter-only and both cases, the empty result when both are -1, and the unknown code that yields the bare accessor word. It should also check that the extra argument set to false equals the three-argument call, both with and without a linked method. No caller has to change for this; whether the browser form should switch over is a separate decision.

@@ -6,7 +6,8 @@
  * element or to empty results. Access modes and linked methods are set through separate protected
  * setters, so hasGetter and getPropertyMethod only agree when a caller sets both. Equality checks
  * the owning type info first, then the name and data type ignoring case, then the parameters in
- * order.
+ * order. On request the property signature also lists the accessors that are present, each with
+ * its access mode; that list comes from the access modes alone and never from the linked methods.
  */
 package com.daltelin.core.otm;
 
@@ -20,6 +21,17 @@
 	// -1 = none, 0 = public, 1 = protected, 2 = private, 3 = package protected, 4 = package private
 	private int m_getterAccessMode = -1;
 	private int m_setterAccessMode = -1;
+
+	// ABL keywords used when the access modes are written out as text
+	private static final String KEYWORD_PUBLIC = "PUBLIC";
+	private static final String KEYWORD_PROTECTED = "PROTECTED";
+	private static final String KEYWORD_PRIVATE = "PRIVATE";
+	private static final String KEYWORD_PACKAGE_PROTECTED = "PACKAGE-PROTECTED";
+	private static final String KEYWORD_PACKAGE_PRIVATE = "PACKAGE-PRIVATE";
+
+	// ABL keywords for the two accessors
+	private static final String KEYWORD_GET = "GET";
+	private static final String KEYWORD_SET = "SET";
 
 	// keep references to the get and set methods of the property
 	MethodInfo m_getMethod = null;
@@ -149,6 +161,17 @@
 	public  int getGetterAccessMode() {
 		return m_getterAccessMode;
 	}
+
+	/**
+	 * Returns the getter written out as text, its access mode followed by GET,
+	 * for example "PUBLIC GET"
+	 * Returns an empty string if there is no getter
+	 */
+	public String getGetterDeclaration() {
+		if(!hasGetter())
+			return "";
+		return getAccessorDeclaration(m_getterAccessMode, KEYWORD_GET);
+	}
 	
 	/**
 	 * Returns true if the property has a setter part, false, if only the getter is present
@@ -217,6 +240,17 @@
 	 */
 	public  int getSetterAccessMode() {
 		return m_setterAccessMode;
+	}
+
+	/**
+	 * Returns the setter written out as text, its access mode followed by SET,
+	 * for example "PROTECTED SET"
+	 * Returns an empty string if there is no setter
+	 */
+	public String getSetterDeclaration() {
+		if(!hasSetter())
+			return "";
+		return getAccessorDeclaration(m_setterAccessMode, KEYWORD_SET);
 	}
 	
 	/**
@@ -234,6 +268,43 @@
 	}
 
 	/**
+	 * Puts the access mode in front of the accessor keyword
+	 *
+	 * @param accessMode
+	 * @param accessorKeyword GET or SET
+	 * @return the accessor as text
+	 */
+	private static String getAccessorDeclaration(int accessMode, String accessorKeyword) {
+		String accessKeyword = getAccessModeKeyword(accessMode);
+
+		// An access mode outside the known table leaves only the accessor keyword, so the
+		// accessor is still listed but nothing is claimed about its access.
+		if(accessKeyword.length() == 0)
+			return accessorKeyword;
+		return accessKeyword + " " + accessorKeyword;
+	}
+
+	/**
+	 * Returns the ABL keyword for an access mode, or an empty string if the mode is not known
+	 *
+	 * @param accessMode
+	 * @return keyword or empty string
+	 */
+	private static String getAccessModeKeyword(int accessMode) {
+		if(accessMode == MemberInfo.MEMBER_PUBLIC)
+			return KEYWORD_PUBLIC;
+		if(accessMode == MemberInfo.MEMBER_PROTECTED)
+			return KEYWORD_PROTECTED;
+		if(accessMode == MemberInfo.MEMBER_PRIVATE)
+			return KEYWORD_PRIVATE;
+		if(accessMode == MemberInfo.MEMBER_PACKAGE_PROTECTED)
+			return KEYWORD_PACKAGE_PROTECTED;
+		if(accessMode == MemberInfo.MEMBER_PACKAGE_PRIVATE)
+			return KEYWORD_PACKAGE_PRIVATE;
+		return "";
+	}
+
+	/**
 	 * The documentation ID of the property's get method, if there is one, otherwise it is
 	 * the id of the set method, if there is one
 	 */
@@ -260,6 +331,25 @@
 		// The signature is built without parameters, type expansion or link and is appended with
 		// no separator between it and the base string.
 		return str + methodInfo.getSignature(false, false, false);
+	}
+
+	/**
+	 * Returns the accessors that are present, the getter first, each with its access mode,
+	 * for example "{ PUBLIC GET; PROTECTED SET; }"
+	 * Returns an empty string if the property has neither a getter nor a setter
+	 */
+	public String getAccessorSummary() {
+		StringBuilder accessors = new StringBuilder();
+
+		if(hasGetter())
+			accessors.append(getGetterDeclaration()).append("; ");
+		if(hasSetter())
+			accessors.append(getSetterDeclaration()).append("; ");
+
+		// No empty pair of braces for a property whose access modes have not been set.
+		if(accessors.length() == 0)
+			return "";
+		return "{ " + accessors + "}";
 	}
 
 	/**
@@ -372,4 +462,22 @@
 	    return method.getSignature(includeParameters, expandType, includeLink);
 	  else return "";
   }
+
+  /**
+   * The property signature, followed on request by the accessors and their access modes.
+   * With includeAccessors false the result is that of the method without this flag.
+   */
+  public String getPropertySignature(boolean includeParameters, boolean expandType, boolean includeLink, boolean includeAccessors) {
+	  String signature = getPropertySignature(includeParameters, expandType, includeLink);
+	  if (!includeAccessors)
+	    return signature;
+
+	  String accessors = getAccessorSummary();
+	  if (accessors.length() == 0)
+	    return signature;
+
+	  // The space is added even when the signature is empty, so that the result can be put
+	  // directly behind the property's name.
+	  return signature + " " + accessors;
+  }
 }
